The like and favourite tests follow changes mostly in one direction. The exhibition's like is undone, but a liked comment never is. The test with several open screens stops once the like and the favourite have arrived, so a feed or card that ignores an undo would still pass. Nothing checks that a detail screen opened again shows what was recorded earlier, which is how people usually come back to undo something. Please cover undoing on every one of these screens, including the server's records, and keep all existing checks.

The class header promises that buttons toggle, that the server's records change to match, and that open feed screens learn of changes. When I hold the test bodies against that promise, the half about undoing is thin. Liking a comment ends with a record count of one under type 4, and nothing takes that like back. The test with several screens ends as soon as both feeds list the exhibition.

The cause is simply where the tests stop. In the like test, the last action is a second tap on the exhibition's button, followed by the check that the records under type 0 are empty. In the cross-screen test, the last two waits look for the title `qianli` in the texts of the likes feed and the favourites feed. Open screens that handled only the events for a new like and a new favourite would satisfy the second ending.

Take a main screen card that shows 7 before the like. The present lines wait for it to become selected and expect 8, and then the test moves on to the feeds and finishes. Suppose the card ignores the undo and stays selected at 8: the present lines pass, because no undo ever happens there. Under the new lines the like is taken back, the test waits until no liked card is selected, and it expects the text 7 again, so the faulty card makes the test fail.

I undo the two buttons one after the other in the cross-screen test. Undoing both together would be shorter, but a feed that dropped the exhibition for the wrong button would then go unnoticed. After the like alone is undone, the records must show no likes and still one favourite, "1". The likes feed must lose the title while the favourites feed still has it. Only then is the favourite undone and the second feed expected to lose the title.

Waiting for a title to be absent can be an empty check, since a screen that has not loaded yet shows no title either. That does not apply here, because both feeds have already been awaited with the title present before the undo begins. The wait for absence therefore observes a real transition. The opposite wait, that the favourites feed still lists the exhibition, is weaker, because it may be met before a reload finishes. The record check just before it, and the later wait for the title to go, support it.

The feeds are paused again before each undo that concerns them. The point of the scenario is that changes happen while these screens are not in front, so the way back should run under the same condition as the way there. For the second undo only the favourites feed needs pausing, as the likes feed has nothing left to learn.

The same test reads only the favourites from the server after the two taps, although it also likes the exhibition. I add the matching check on the like records. Without it, the later expectation of an empty list would not be preceded by proof that the like had been stored in this scenario.

In the like test I leave the comment's like in place while the exhibition's like is undone, and check that its single record survives. Then the comment button is tapped again, and the type 4 records must be empty. This order also catches a server call that removes likes without regard to the type. Doing the comment's undo first would lose that check.

For the comment's count I keep the text shown before the tap and compare it after the undo. I do not parse it as a number, because I do not know from these lines how a comment with no likes is displayed. Comparing the text works for "3" and for an empty label alike. It pins the return to the starting state, not the step up by one.

The remaining gap is a detail screen opened again. A button that was tapped on the same screen can be selected merely because the screen remembers the tap. So the new test likes and favourites exhibition "1" and likes a comment, then opens the same exhibition a second time. On that second screen nothing has been tapped, so all three buttons found selected there must reflect what was recorded before. This relies on the test server including the account's own state in its replies, which it probably does but which should be confirmed on the first run.

From the second screen the test undoes all three. If the like count there reads 13, it must read 12 afterwards, and all three record lists must be empty. I measure the count from what the second screen shows, and do not demand that it equals the first screen's count plus one. Whether the server's total includes the account's own like depends on the test server, and the step down by one holds in either case.

Both the like test and the new test need a comment row to exist, which takes scrolling to the end of the list and then waiting for a `LikeView`. I move that step into the private function `firstCommentLike` and keep its explanation there. It takes the `RecyclerView` itself, so it depends on nothing about the type of the detail screen. On the reopened screen I use it to lay out the rows and then look for a selected `LikeView` among them. That way the test does not assume that the comments keep their order after one of them is liked.

I considered replacing the waits on `isSelected` with waits on the records, since the header admits that the present order rests on an assumption. I decide against it. Reading the records right after a button changes is the stricter check, and polling them would hide a button that changes before its request is answered. The new steps follow the same order, so the sentence in the header about that assumption stays, but it has to cover a button that is no longer selected too.

The header's summary needs to mention the undoing on open feed screens and the reopened detail screen. No import is needed, because every class and assertion used is already imported. The private title `qianli` serves the new absence checks as it stands. All the changes are confined to test code, so nothing in the application behaves differently. What they may do is expose a place where the application or the test server handles only the forward direction, and that is their purpose.

@@ -2,8 +2,10 @@
  * Checks likes and favourites against the test server: the detail screen's buttons toggle and
  * update counts, and the server's records for the logged-in email change to match. A favourite's
  * snackbar leads to creating a collection folder, a guest is sent to log in without any like or
- * favourite request, and feed screens already open learn of changes. Waiting on isSelected before
- * reading the server assumes a button is selected only once its request is answered.
+ * favourite request, feed screens already open learn of changes and of their undoing, and a
+ * detail screen opened again shows what was recorded and can undo it. Waiting on isSelected
+ * before reading the server assumes a button is selected, or no longer selected, only once its
+ * request is answered.
  */
 package net.evderen.gugong.social
 
@@ -42,6 +44,13 @@
         Server.server
     }
 
+    private fun firstCommentLike(list: RecyclerView): LikeView {
+        // Scrolling to the end lays out the comment rows so a LikeView in one of them exists to be
+        // found.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return Server.await { list.find<LikeView>().firstOrNull() }
+    }
+
     @Test
     fun likeAndUnlikeAnExhibitionAndAComment() {
         val email = logIn()
@@ -55,11 +64,8 @@
         assertEquals("${count + 1}", like.text.toString())
         assertEquals(listOf("1"), Server.server.likes(email, 0))
 
-        val list = detail.findViewById<RecyclerView>(R.id.rv_list)
-        // Scrolling to the end lays out the comment rows so a LikeView in one of them exists to be
-        // found.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val commentLike = Server.await { list.find<LikeView>().firstOrNull() }
+        val commentLike = firstCommentLike(detail.findViewById(R.id.rv_list))
+        val commentCount = commentLike.text.toString()
         commentLike.tap()
         Server.await { commentLike.takeIf { it.isSelected } }
         assertEquals(1, Server.server.likes(email, 4).size)
@@ -68,6 +74,13 @@
         Server.await { like.takeIf { !it.isSelected } }
         assertEquals("$count", like.text.toString())
         assertEquals(emptyList<String>(), Server.server.likes(email, 0))
+        // The comment's like is a record of its own and outlives the exhibition's.
+        assertEquals(1, Server.server.likes(email, 4).size)
+
+        commentLike.tap()
+        Server.await { commentLike.takeIf { !it.isSelected } }
+        assertEquals(commentCount, commentLike.text.toString())
+        assertEquals(emptyList<String>(), Server.server.likes(email, 4))
     }
 
     @Test
@@ -96,6 +109,38 @@
         fav.tap()
         Server.await { fav.takeIf { !it.isSelected } }
         assertEquals(emptyList<String>(), Server.server.favourites(email, 0))
+    }
+
+    @Test
+    fun aReopenedDetailShowsAndUndoesWhatWasRecorded() {
+        val email = logIn()
+        val first = openDetail("1")
+        val like = first.findViewById<LikeView>(R.id.tv_like)
+        val fav = first.findViewById<FavView>(R.id.tv_fav)
+        val commentLike = firstCommentLike(first.findViewById(R.id.rv_list))
+        like.tap()
+        fav.tap()
+        commentLike.tap()
+        Server.await { like.takeIf { it.isSelected && fav.isSelected && commentLike.isSelected } }
+
+        // Nothing has been tapped on the second screen, so a button found selected there shows
+        // what was recorded before it opened.
+        val second = openDetail("1")
+        val likeAgain = Server.await { second.findViewById<LikeView>(R.id.tv_like).takeIf { it.isSelected } }
+        val favAgain = Server.await { second.findViewById<FavView>(R.id.tv_fav).takeIf { it.isSelected } }
+        val list = second.findViewById<RecyclerView>(R.id.rv_list)
+        firstCommentLike(list)
+        val commentLikeAgain = Server.await { list.find<LikeView>().firstOrNull { it.isSelected } }
+
+        val count = likeAgain.text.toString().toInt()
+        likeAgain.tap()
+        favAgain.tap()
+        commentLikeAgain.tap()
+        Server.await { likeAgain.takeIf { !it.isSelected && !favAgain.isSelected && !commentLikeAgain.isSelected } }
+        assertEquals("${count - 1}", likeAgain.text.toString())
+        assertEquals(emptyList<String>(), Server.server.likes(email, 0))
+        assertEquals(emptyList<String>(), Server.server.favourites(email, 0))
+        assertEquals(emptyList<String>(), Server.server.likes(email, 4))
     }
 
     @Test
@@ -136,6 +181,7 @@
         fav.tap()
         // The screens hear of both through the events that also select the detail's buttons.
         Server.await { fav.takeIf { it.isSelected && like.isSelected } }
+        assertEquals(listOf("1"), Server.server.likes(email, 0))
         assertEquals(listOf("1"), Server.server.favourites(email, 0))
         // Only cards that were unselected before and are selected now count as liked, and each
         // must show one more than its earlier count, e.g. 7 becomes 8.
@@ -145,5 +191,27 @@
         favs.resume()
         Server.await { likes.get().texts().takeIf { qianli in it } }
         Server.await { favs.get().texts().takeIf { qianli in it } }
+
+        // The like is undone before the favourite, so a feed that drops the exhibition for the
+        // wrong button is caught. Both feeds list it by now, so its absence is a change.
+        likes.pause()
+        favs.pause()
+        like.tap()
+        Server.await { like.takeIf { !it.isSelected } }
+        assertEquals(emptyList<String>(), Server.server.likes(email, 0))
+        assertEquals(listOf("1"), Server.server.favourites(email, 0))
+        Server.await { liked.takeIf { views -> views.none { it.isSelected } } }
+        liked.forEach { assertEquals(before[cards.indexOf(it)].second, it.text.toString()) }
+        likes.resume()
+        favs.resume()
+        Server.await { likes.get().texts().takeIf { qianli !in it } }
+        Server.await { favs.get().texts().takeIf { qianli in it } }
+
+        favs.pause()
+        fav.tap()
+        Server.await { fav.takeIf { !it.isSelected } }
+        assertEquals(emptyList<String>(), Server.server.favourites(email, 0))
+        favs.resume()
+        Server.await { favs.get().texts().takeIf { qianli !in it } }
     }
 }
